When loading a subject's chapter list fails for network reasons, the screen only flashes a short "No Network!" toast and then stays blank. The user has to leave and reopen the subject to try again. It should instead offer a way to retry the same chapter request from this screen, or to dismiss the message and stay where they are.

Today onRequestError hides the progress dialog and shows a short "No Network!" toast for any request error. The chapter request is made only once, from onCreate, through getsubjectdetails(subj, sem, courseget). After a failure nothing on the screen can send it again. The list stays empty and the toast disappears after a moment. The only way to recover is to back out and reopen the subject, which feels broken on a flaky mobile connection.

The values needed for a second attempt are already kept. subj, sem and courseget are fields filled from the intent extras in onCreate, so getsubjectdetails can be called again with exactly the same parameters. I considered retrying automatically inside onRequestError. That could loop without end while the device is offline, and it would keep the non-cancelable progress dialog on screen. A prompt lets the user decide.

So for request code 10000 I replace the toast with an AlertDialog. It carries the same "No Network!" text, a "Retry" button that calls getsubjectdetails again, and a "Cancel" button that only dismisses it and leaves the screen as it is. I keep the hideDialog() call first, so the progress dialog is gone before the prompt appears. A new execute() probably fires onRequestStarted again, which shows "Loading ..." for the second attempt. The dialog is set not cancelable, so a stray tap outside cannot dismiss it without a choice. Any other request code still gets the plain toast. This activity issues only 10000 today, so that branch keeps the old behaviour for anything added later. The comment above onRequestError talks about the toast order, so it has to be rewritten to describe the new flow. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There is one edge case. The error callback could arrive after the activity has started finishing, though not because the user pressed back while loading, since the non-cancelable progress dialog takes that key. Showing a dialog then would risk a window token failure, so I return early when isFinishing() is true, after hiding the progress dialog. Retrying several times in a row is fine, because each attempt builds a fresh AsyncHttpRequest with the same Bundle contents. JSON parse failures keep their own "Server error" toast in onRequestCompleted and are not affected.

As an example, take the screen opened with course "BMS", semester "Semester I" and subject "Business Communication", with the network down. Today the user sees "No Network!" briefly and then an empty list. With the new behaviour a dialog saying "No Network!" stays up. Pressing Retry sends another POST with tag "getchapters" and those three values. If that succeeds, the chapters fill the list. A test can start the activity with those extras as the existing academic tests do and call onRequestError with code 10000. It should then assert that an alert is showing, and that pressing its positive button leads to a second request carrying the same subject, semester and course.

@@ -8,6 +8,8 @@
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -120,10 +122,33 @@
 
     @Override
     public void onRequestError(Exception error, int requestCode) {
-        // Here the dialog is hidden before the toast, the reverse of the order in the other
-        // screens; both happen on every request error.
+        // The progress dialog is always hidden first. For the chapter request the user is then
+        // offered a retry with the same subject, semester and course read in onCreate.
         hideDialog();
-        Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode != 10000) {
+            Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No Network!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsubjectdetails(subj, sem, courseget);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
